The offer categories screen decides "load if online, otherwise show the no-internet notice" in two places. The connectivity observer in the setup code carries its own copy of the branch that `cargaOfertas` already makes, and both sit inside one long setup method next to the toolbar and list wiring. A future change to the offline behaviour could easily reach one path and miss the other. The decision should live in one place, and setup should read as separate toolbar, list and connectivity steps. What the user sees must not change: same loads, same notices, same navigation.

Today `setupComponentes` does everything in one method. It sets the toolbar and configures the action bar through four separate `getSupportActionBar()` calls. It creates the presenter and sets the subtitle. It builds the adapter and recycler view, hooks pull to refresh, and subscribes to `ConnectivityHelper`. The connectivity lambda stores the reported state in `isConnected`. If the state is connected and `carga` is still false, it sets `carga` and calls `cargaOfertas()`. If `carga` is false and the state is not connected, it calls `Mensaje.showSinInternet(this)` directly.

`cargaOfertas()` makes the same decision on its own. When `isConnected` is true it calls `presenter.cargaDatos()`, otherwise it shows the same notice. So the observer checks connectivity, then calls a method that checks connectivity again. On the disconnected branch it skips that method and repeats its else branch by hand. Anyone who later changes what "offline" means on this screen, for example a different message or a retry hint, has to find both copies.

The observer can hand every first-phase report to `cargaOfertas()`. It only has to record whether a load actually started. Because `this.isConnected` is assigned before the call, `cargaOfertas()` sees the fresh state. The whole branch becomes: while `carga` is false, set `carga = isConnected` and call `cargaOfertas()`. When connected, `carga` becomes true and the presenter loads. When disconnected, `carga` stays false and `cargaOfertas()` shows the notice, as the old else branch did. Once `carga` is true, later reports only update `isConnected`, as before.

I considered the opposite direction: keep the check in the observer and give `cargaOfertas()` a simpler body. That fails because `cargaOfertas` is part of `CategoriaOfertasContract.CategoriasView`. The pull-to-refresh listener calls it, and it has to guard against being offline by itself. It is the natural single owner of the decision. The observer only adds the "load once" rule on top, and that rule is all it should express.

I also considered a separate private helper that both paths call, such as a method returning whether a load started. It would bring back a second named concept for the same thing. Assigning `carga` from the connectivity flag says "the initial load has happened exactly when we were connected" directly, with no extra method.

Let me check equivalence on report sequences. Take a disconnected report, then a connected one, then a disconnected one. The current lines give: notice (carga false), load (carga true), nothing. The new lines give: `carga = false` and `cargaOfertas()` shows the notice; then `carga = true` and `cargaOfertas()` loads; then `carga` is true, so nothing happens. Take two connected reports in a row. The current lines load once, then do nothing. The new lines set `carga` to true and load once, then skip the block. Two disconnected reports give two notices under both versions, because `carga` never leaves false.

The refresh path does not change. The swipe listener still calls `cargaOfertas()` and then `setRefreshing(false)`. Since `cargaOfertas` is untouched, a refresh while offline still shows the notice and a refresh while online still reloads. Before the first connectivity report `isConnected` defaults to false, so an early refresh still shows the notice, exactly as now.

For the rest of the setup, I split the body into `setupToolbar`, `setupLista` and `setupConectividad`. `setupComponentes` keeps presenter creation and the subtitle, and calls the three helpers in the current order. The order matters a little. The presenter has to exist before connectivity is observed, because the first report may call `cargaOfertas()` and reach `presenter.cargaDatos()`. Keeping the presenter line ahead of `setupConectividad()` preserves that. The adapter is still built before any data can arrive through `muestraDatos`.

In `setupToolbar` I store `getSupportActionBar()` in a local `ActionBar`. This removes three repeated lookups and the null check reads once. That needs an import of `androidx.appcompat.app.ActionBar`, from the same appcompat library the class already extends. The calls and their arguments stay the same: back arrow on, title off, `R.drawable.ic_back` as the indicator.

The comments move with the code. The adapter comment about starting with a null list and `setItems`, and the spinner comment about `updateProgress`, go into `setupLista` unchanged. The connectivity comment has to be rewritten. It says a disconnected report "shows the notice", which stays true, but it should now say that this happens through `cargaOfertas`. I also add a short note on `cargaOfertas` that it is the one place deciding between loading and the notice, so a later maintainer does not re-inline the check into the observer.

Nothing outside the class changes. The class name, its contract methods, `muestraProductos` with its "idCategoria" extra and `Keys.KEY_TITULO`, and `onOptionsItemSelected` all stay as they are. The home screen starts this activity with a plain intent, and a notifications test checks that this class is the one launched. Neither depends on the internals being restructured. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the connectivity sequences above. Feed the observer false, then true, then true, and assert one notice and exactly one `cargaDatos` call. Then confirm that a refresh after the load calls `cargaDatos` again while connected and shows the notice after a false report. A second case should check that repeated false reports before any connection each show the notice, since `carga` must stay false until a real load starts.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,15 +50,25 @@
     }
 
     private void setupComponentes() {
-        setSupportActionBar(binding.appBarLayout.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        }
+        setupToolbar();
         presenter = new CategoriaOfertasPresenterImpl(this, new CategoriaOfertasDAOImpl());
         binding.tvSubtitulo.setText(R.string.lb_ofertas);
 
+        setupLista();
+        setupConectividad();
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(binding.appBarLayout.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        }
+    }
+
+    private void setupLista() {
         // Starts with a null list; muestraDatos hands the loaded categories to the adapter through
         // setItems.
         adapter = new CategoriaOfertasAdapter(this, null);
@@ -69,16 +80,17 @@
             cargaOfertas();
             binding.swipeRefreshLayout.setRefreshing(false);
         });
+    }
 
-        // The first connected report loads the categories once. Before that, a disconnected report
-        // shows the notice; later reports only update isConnected for the refresh path.
+    private void setupConectividad() {
+        // Until the first load starts, every report goes through cargaOfertas, which loads when
+        // connected and shows the notice otherwise; carga turns true only once a load has started.
+        // Later reports only update isConnected for the refresh path.
         new ConnectivityHelper(this).observe(this, isConnected -> {
             this.isConnected = isConnected;
-            if (isConnected && !carga) {
-                carga = true;
+            if (!carga) {
+                carga = isConnected;
                 cargaOfertas();
-            } else if (!carga) {
-                Mensaje.showSinInternet(this);
             }
         });
     }
@@ -116,6 +128,8 @@
         adapter.setItems(datos);
     }
 
+    // The single place that chooses between loading and the no-internet notice; both the first
+    // connectivity report and pull to refresh go through here.
     @Override
     public void cargaOfertas() {
         if (isConnected) {
